The preference store writes the product list as one JSON string, but nothing in the store reads it back. Any code that wants the cached products has to know the key name and parse the string itself. It also has to cope on its own with a missing or broken value. I want the store to offer read access to the saved list that mirrors the save: the products as the same JSON objects, a way to tell whether a list was ever saved, and the number of saved products. Missing or unparseable data should give an empty result rather than an exception.

Today saveProductList builds a JSONArray from the Product list and turns each product into an object with the keys id, n, dp, p and up. It stores the array as a string under the literal key "productContent". The other pairs in the class are symmetrical: putLongPref has getLongPref, putStringPref has getStringPref, and putBooleanPref has getBooleanPref. The product list is the one value that can be written but not read. So the key name and the string format stay private knowledge of the writer. Any reader has to copy the literal and repeat the parsing. ProductsForCardTask already calls saveProductList, so the stored value is real data that the app may want back, for example when it starts offline.

What I want is a reader that returns exactly what the writer produced, an array of objects with those five keys. I choose to return a JSONArray, not rebuild Product instances. The class only ever reads from Product through its getters. Constructing Products would depend on setters or constructors that this class has never used, and whose shape I would have to check first. Handing back the JSON keeps the reader honest about the stored format. It also lets a caller map the objects into whatever form it needs. The format itself does not change: the keys and the string stay as they are, so values already on devices stay readable.

I also give the key a single name, a private constant PREF_PRODUCT_CONTENT, and use it in both the writer and the new readers. Then they cannot drift apart. The constant is private, so no caller sees a new name, and the stored key string is identical to the literal it replaces.

The reader takes the string with getString and a default of null. If that is null or has length zero, it returns a new empty JSONArray. Otherwise it parses with new JSONArray(content). A JSONException is logged under the same "Preferences" tag with e.toString(), which is how saveProductList already reports errors, and the reader then returns an empty array. Returning an empty array instead of null means callers can loop over the result without a check, which fits the way getStringPref callers elsewhere pass defaults such as "" or "UNKNOWN" to avoid nulls.

Two smaller readers complete the set. hasSavedProductList asks the preferences whether the key exists, with contains. getSavedProductCount returns the length of the parsed array. The existence check matters because of a detail of the writer. It writes inside the loop, so an empty list writes nothing and any earlier value stays in place. So hasSavedProductList is false until a non-empty list has been saved at least once. After that it stays true even if a later save receives an empty list. I say this in the method's comment rather than change the writer: changing what an empty save stores would alter behaviour callers may rely on.

Some examples. Suppose nothing has ever been saved. Today there is simply no accessor. With the new code, getSavedProductList returns an empty array, getSavedProductCount returns 0 and hasSavedProductList returns false. Now suppose saveProductList was called with two products. The last commit in the loop holds a string of an array with two objects. The new reader parses it and returns an array whose length is 2. Each element carries id, n, dp, p and up with whatever values the getters returned. getSavedProductCount gives 2 and hasSavedProductList gives true.

The edge cases come from the stored string. If the stored value is something that does not parse as an array, say the text abc left by a mistaken putStringPref under the same key, new JSONArray throws JSONException. The reader logs it and returns an empty array, so the count is 0 while hasSavedProductList is still true. That difference is deliberate: it tells a caller that something is stored but unusable. A partial write, where an exception in saveProductList stopped the loop, still leaves a valid array of the earlier products, because each pass commits a complete array. The reader returns those.

Beyond the new methods, I update the file's header comment and the method comment on saveProductList so that they mention the read side and no longer imply the list is write-only. No new imports are needed, because JSONArray, JSONException and Log are already imported. All existing callers keep their behaviour: saveProductList writes the same key with the same content, and the other get and put methods are untouched.

A test should pin down the round trip. Save two products, then check that the reader gives two objects whose id, n, dp, p and up match the inputs. It should check the empty state, with no key: empty array, count 0, has false. It should check a malformed stored string: empty array, count 0, has true. Finally, it should check that saving an empty list after a non-empty one leaves the earlier list readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single named values in the default shared preferences. It also stores a product
- * list as one JSON string under productContent. Every write commits before it returns.
+ * list as one JSON string under productContent and reads it back as a JSON array. Every write
+ * commits before it returns.
  */
 package com.solnorix.commons.app;
 
@@ -22,6 +23,9 @@
  */
 public class PreferenceStore {
 
+    /** Key under which saveProductList stores the product list as a JSON string. */
+    private static final String PREF_PRODUCT_CONTENT = "productContent";
+
     public static long getLongPref(String name) {
         // A missing key returns -1, so a stored -1 cannot be told apart from an absent value.
         return BelteTiaApplication.getPreferences().getLong(name, -1l);
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Each product becomes an object with the keys id, n, dp, p and up.
+     * Each product becomes an object with the keys id, n, dp, p and up. getSavedProductList reads
+     * the stored objects back.
      */
     public static void saveProductList(List<Product> products) {
         SharedPreferences.Editor editor = BelteTiaApplication.getPreferences().edit();
@@ -55,13 +60,46 @@
                 // The whole array built so far is written and committed on every pass, so the last
                 // commit holds all products. An empty list writes nothing and leaves any earlier
                 // value in place.
-                editor.putString("productContent", JSONArrayInstrumentation.toString(arrays));
+                editor.putString(PREF_PRODUCT_CONTENT, JSONArrayInstrumentation.toString(arrays));
                 editor.commit();
             }
         } catch (JSONException e) {
             // Products committed before the failing entry stay stored; the error is only logged.
             Log.e("Preferences", e.toString());
         }
+    }
+
+    /**
+     * Reads back the list written by saveProductList as a JSON array of objects with the keys id,
+     * n, dp, p and up. Returns an empty array when nothing is stored or the stored value cannot be
+     * parsed; a parse failure is only logged.
+     */
+    public static JSONArray getSavedProductList() {
+        String content = BelteTiaApplication.getPreferences().getString(PREF_PRODUCT_CONTENT, null);
+        if (content == null || content.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            Log.e("Preferences", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Tells whether a product list is stored. Because an empty list writes nothing, this is false
+     * until a non-empty list has been saved at least once, and stays true after later empty saves.
+     */
+    public static boolean hasSavedProductList() {
+        return BelteTiaApplication.getPreferences().contains(PREF_PRODUCT_CONTENT);
+    }
+
+    /**
+     * Number of products in the stored list, or 0 when nothing usable is stored.
+     */
+    public static int getSavedProductCount() {
+        return getSavedProductList().length();
     }
 
     public static boolean getBooleanPref(String name, boolean defaultFlag) {
